When a page of borrow requests fails to load, scrolling on skips it: the next loadMore asks for the page after the failed one, so up to 50 entries silently go missing. After a failed refresh it asks for the second page instead of the first. A failure while the request is being prepared can also block further loading, and a failure of an already replaced request can overwrite the newer request's status. Failed pages should be asked for again, and replaced requests should fail silently. Calling loadMore before any list call should start at offset 0.

The fault is in how the paging position is kept. list stores the offset it is given in the offset field as soon as it is called, before the server has answered. loadMore then computes offset + pageSize!! from that field. The field therefore means "the last page requested", while loadMore treats it as "the last page received". The two meanings agree only as long as every request succeeds.

Take a first page that loads at offset 0 with pageSize 50. loadMore calls list with offset 50, and the field becomes 50. If api.getMyBorrowRequest throws, nothing puts the field back. The finally block clears loading, so the next loadMore is let through and asks for 50 + 50, which is 100. Entries 50 to 99 are never asked for again, and the list closes over the gap without any sign of it.

A failed refresh goes wrong in a related way. Suppose 100 entries are loaded and the screen asks for offset 0 again, perhaps with another filter, and that request fails. The field is now 0, so the next loadMore asks for offset 50. That response is appended, because only offset 0 replaces the list. The user ends up with repeated entries, or with the second page of a new filter underneath the results of the old one.

I want one field with one meaning: the offset loadMore should ask for next. I call it nextOffset. list sets it to the offset being requested, because that page is still outstanding, and only a successful response moves it on by pageSize. A failure needs no cleanup at all, since the field still points at the page that did not arrive.

With the same inputs, a failure at offset 50 leaves nextOffset at 50, so loadMore asks for 50 again, and once that page arrives nextOffset becomes 100. A failed refresh leaves it at 0, so loadMore asks for the first page again with the stored request, and that response replaces the old list. When nothing fails, the sequence is still 0, 50, 100.

The obvious alternative is to keep offset as it is and restore its previous value in a catch block. That means remembering the previous value for each call and restoring it only if no newer call has taken over. It also gives a wrong answer for a failed refresh: restoring the old position next to the new filter makes loadMore continue a list that was never loaded. Advancing on success avoids both problems.

The point at which nextOffset advances matters. Assigning _status.value notifies active observers synchronously on the main thread, and loading is already false by then. If an observer reacts to CALL_SUCCESS by calling loadMore, it must find the position already moved on, otherwise it asks for the page that has just arrived. So I advance nextOffset after the generation check and before the success status is published, not inside applyPage.

With the old field gone, applyPage has to learn which page it is handling some other way. I pass it the offset that the coroutine captured from the list call. That is also more accurate than reading shared state, because the argument always belongs to the response being applied, even if an observer has started another request in the meantime.

The second gap is the extent of the try block. It covers only the API call, while the JSONObject and the request body are built before it. If either step throws, the finally block never runs and loading stays true, which is exactly the stuck state that the comment in finally says it prevents. JSONObject.put does throw a JSONException for a non-finite number, for instance. I don't know whether such a value can reach this code, but the protection should cover every step that can fail.

Moving eighteen put calls inside the try would bury the error handling under field names, so I move them into a private function, createRequestJson, that takes the request and the offset. The keys, their values and their order stay as they are, including the conditional fromCreationTime, so the server receives the same body as before. The try block then reads as two steps: create the body, then send it.

The third gap concerns replaced requests. A successful response from an older generation is dropped, but an exception from one leaves the coroutine unchecked. The scope's error handler probably writes a failure code to _status, as it does for any other failure. If the user changes the filter while a slow request is running and the slow one then fails, the screen can show an error for a list that is still loading normally.

I therefore catch the exception and compare generations. If a newer list call exists, the coroutine simply returns. Otherwise the same exception is thrown on, so a current failure is reported by whatever reports it today, with no new status codes or messages. Catching Exception also catches a coroutine cancellation, but it is either rethrown or ends a coroutine that has nothing left to do, so neither case is harmed. The finally block still runs on both paths, and it clears loading only for the current generation.

There is one more difference for callers. The view model calls loadMore without an offset, and if it did so before any list call, the present code would ask for offset 50, because the field starts at 0 and pageSize is added to it. With nextOffset starting at 0, that call asks for the first page with a null request. Asking for the second page of something never loaded makes no sense, so I accept this difference. The signatures of list and loadMore stay the same.

Tests should use a fake BorrowApi that records request bodies and can fail on demand. The main case loads offset 0, fails offset 50, calls loadMore and expects 50 again, then 100 after a success. A second fails a refresh and expects offset 0. A third starts two list calls, lets the older one fail last, and checks that the status stays with the newer one. A fourth calls loadMore from a status observer on success and checks that no page is asked for twice. If a request value that makes put throw can be constructed, one more should check that loadMore still works afterwards.

@@ -3,8 +3,9 @@
  * and the request status as LiveData. list stores the filter and offset, bumps a generation
  * counter and launches the request. applyPage replaces the list at offset 0 or appends otherwise,
  * then decides whether the end was reached. loadMore asks for the next offset only when the end is
- * not reached and no request is in flight. Responses from superseded list calls are discarded by
- * comparing generations.
+ * not reached and no request is in flight. The next offset advances only when a page has arrived,
+ * so a page that failed to load is asked for again. Responses and failures from superseded list
+ * calls are discarded by comparing generations.
  */
 package com.evridor.wepod.view.fragments.borrow.repository
 
@@ -30,7 +31,11 @@
     private var request: BorrowListRequest? = null
     private var pageIndex: Int = 0
     private var pageCount: Int = 0
-    private var offset: Int = 0
+    /**
+     * The offset loadMore asks for. It stays at the requested page until that page has arrived and
+     * only then moves on, so a failed page is not skipped.
+     */
+    private var nextOffset: Int = 0
     var pageSize: Int? = 50
         private set
     private var reachedEnd: Boolean = false
@@ -42,7 +47,8 @@
     private var generation: Int = 0
 
 
-    private fun applyPage(list1: ArrayList<BorrowModel>) {
+    // offset is the one the page was requested with
+    private fun applyPage(offset: Int, list1: ArrayList<BorrowModel>) {
 
         loading = false
 
@@ -81,8 +87,8 @@
         if (!reachedEnd && !loading)
         {
             // For example, after a first page at offset 0, this requests offset 50 with the stored
-            // filter and paging values.
-            list(request,offset + pageSize!!,pageIndex,pageCount)
+            // filter and paging values. If offset 50 fails, the next call requests offset 50 again.
+            list(request,nextOffset,pageIndex,pageCount)
         }
     }
 
@@ -94,7 +100,8 @@
     )
     {
         _status.value = RequestStatus.LOADING.get()
-        this.offset = offset
+        // Still outstanding: this moves on to the following page only once the response is in.
+        nextOffset = offset
         this.request = request
         this.pageIndex = pageIndex
         this.pageCount = pageCount
@@ -108,48 +115,64 @@
 
             _status.value = RequestStatus.LOADING.get()
 
-            val jsonObject = JSONObject().apply {
-                put("userId", request?.userId)
-                put("fromAmount", request?.fromAmount)
-                put("toAmount", request?.toAmount)
-                request?.fromCreationTime?.let { put("fromCreationTime", it) }
-                put("toCreationTime", request?.toCreationTime)
-                put("fromReceiveTime", request?.fromReceiveTime)
-                put("toReceiveTime", request?.toReceiveTime)
-                put("fromRepayTime", request?.fromRepayTime)
-                put("toRepayTime", request?.toRepayTime)
-                put("fromBorrowTime", request?.fromBorrowTime)
-                put("toBorrowTime", request?.toBorrowTime)
-                put("fromRepaymentTime", request?.fromRepaymentTime)
-                put("toRepaymentTime", request?.toRepaymentTime)
-                put("status", request?.status)
-                put("offset", offset)
-                put("size", pageSize)
-                put("orderByField", request?.orderByField)
-                put("orderDirection", request?.orderDirection)
-            }
+            val requestResponse = try {
+                val requestBody = ApiRequestHelper.createRequestBody(createRequestJson(request, offset))
+                api.getMyBorrowRequest(requestBody)
+            } catch (e: Exception) {
+                // A newer list call has replaced this request; its failure must not overwrite the
+                // status of the newer one.
+                if (gen != generation) return@launch
 
-            val requestBody = ApiRequestHelper.createRequestBody(jsonObject)
-
-            val requestResponse = try {
-                api.getMyBorrowRequest(requestBody)
+                // nextOffset still points at the failed page, so loadMore asks for it again. The
+                // scope's error handler reports the failure.
+                throw e
             } finally {
-                // Clearing loading in finally means a thrown request does not leave it stuck true
-                // and block loadMore. Only the current generation clears it.
+                // Clearing loading in finally means a failure while building or sending the request
+                // does not leave it stuck true and block loadMore. Only the current generation
+                // clears it.
                 if (gen == generation) loading = false
             }
 
             // A newer list call has replaced this request; its response is not applied.
             if (gen != generation) return@launch
 
+            // Advances before observers are notified, so a loadMore call from an observer does not
+            // request this page a second time.
+            nextOffset = offset + pageSize!!
+
              _status.value = RequestStatus.CALL_SUCCESS.get()
 
-            applyPage(requestResponse)
+            applyPage(offset, requestResponse)
 
         }
     }
 
 
+
+    // The filter, paging and ordering values of one page request
+    private fun createRequestJson(request: BorrowListRequest?, offset: Int): JSONObject
+    {
+        return JSONObject().apply {
+            put("userId", request?.userId)
+            put("fromAmount", request?.fromAmount)
+            put("toAmount", request?.toAmount)
+            request?.fromCreationTime?.let { put("fromCreationTime", it) }
+            put("toCreationTime", request?.toCreationTime)
+            put("fromReceiveTime", request?.fromReceiveTime)
+            put("toReceiveTime", request?.toReceiveTime)
+            put("fromRepayTime", request?.fromRepayTime)
+            put("toRepayTime", request?.toRepayTime)
+            put("fromBorrowTime", request?.fromBorrowTime)
+            put("toBorrowTime", request?.toBorrowTime)
+            put("fromRepaymentTime", request?.fromRepaymentTime)
+            put("toRepaymentTime", request?.toRepaymentTime)
+            put("status", request?.status)
+            put("offset", offset)
+            put("size", pageSize)
+            put("orderByField", request?.orderByField)
+            put("orderDirection", request?.orderDirection)
+        }
+    }
 
     fun removeItem(position: Int)
     {
